Tapping exchange options quickly can open several confirmation dialogs at once. Confirming again while a request is still loading sends another request, so points may be exchanged twice. Only one confirmation should be open at a time, and only one exchange request should be in flight.

Right now `confirmExchange` builds and shows a fresh `AlertDialog` every time it is called, and it keeps no reference to it. If the user taps the 7-day option twice before the first dialog appears, two dialogs stack up. Each carries its own `ExchangeConfirmListener`, which probably calls `requestExchange`. That method checks only for a network. When one is present, it shows `loadingView` and starts a new `CloudRequest` without looking at whether one is already running. Two confirmations of 7 days therefore mean two requests, each costing `pointsPerDay*optionId` = 210 points, 420 in total, for what the user meant as one exchange.

I could disable the option list while a dialog or request is pending. But the list is rebuilt with a new `RuleAdapter` on every resume, so that state would be easy to lose. The activity already has two plain signals. One is whether a confirmation dialog is showing. The other is the visibility of `loadingView`, which `requestExchange` sets to VISIBLE exactly when it starts a request. I keep the created dialog in a field and return early from `confirmExchange` while it is still showing. In `requestExchange` I return early while `loadingView` is VISIBLE. The result is one open dialog and at most one request in flight.

The cancel button and the back key both dismiss the dialog, so `isShowing()` becomes false and a new option can be chosen. The busy check sits before the network check, so a tap during loading does nothing, not even a toast. Without a network, the behaviour stays the same: only the toast is shown. This relies on `ExchangeResultListener` setting `loadingView` back to GONE when the request finishes or fails. That is probably so, but I still have to check it. Otherwise later exchanges would stay blocked until the activity is recreated.

With these changes, a second tap on the 7-day option while its dialog is open shows nothing new. Confirming while the loading view is visible sends no second request. A test should pin down both guards, and that a new exchange works once the dialog is dismissed and the loading view is hidden again.

@@ -45,19 +45,27 @@
 	/**兑换选项*/
 	static int exchangeDayOptions[] = {1, 7, 30, 186, 365,};
 
+	/**兑换确认对话框*/
+	AlertDialog exchangeDialog;
+
 	/**选择框*/
 	final void confirmExchange(int optionId) {
+		// Only one confirmation may be open at a time; further taps are ignored until it is
+		// dismissed, so repeated taps cannot lead to several exchanges.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
 		// The cost is pointsPerDay times optionId, so optionId is a day count rather than a list
 		// index. For example, 7 days cost 210 points.
-		new AlertDialog.Builder(this)
+		exchangeDialog = new AlertDialog.Builder(this)
 		.setMessage(getResources().getString(R.string.confirm_exchange_days, 
 				Integer.valueOf(optionId), Integer.valueOf(pointsPerDay*optionId)))
 		.setPositiveButton(
     			R.string.confirm_exchange_days_ok, new ExchangeConfirmListener(this, optionId))
 		.setNegativeButton(
     			R.string.confirm_exchange_days_cancel, new ExchangeCancelListener(this))
-		.create()
-		.show();
+		.create();
+		exchangeDialog.show();
 	}
 
 	/**加载UI*/
@@ -83,6 +91,11 @@
     
     /**兑换请求*/
 	public void requestExchange(String point) {
+		// The loading view is visible while a request is running; sending another one now
+		// would exchange the points twice.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
 		} else {
